The drawer shows the bold countdown to an event only on the selected row. Every other row shows a bare start date, even when the event starts today or tomorrow, so someone scanning the drawer has to work out which events are close.

Let whoever sets up a drawer row choose how many days ahead of its start an event also shows the countdown while unselected. By default nothing may change: only selected rows count down. Events already begun keep showing their date, and the selected highlight must still mark only the selected row.

In `bind`, each of the three countdown branches begins with `isSelected`: one for a `dist` of 0, one for 1 and one for anything above 1. Everything else falls into the final branch, which puts the plain `event.getStartDate()` into `eventPeriod`. So closeness to the start only affects the wording, never whether the countdown appears at all. An unselected event starting today looks just like one starting in three months, apart from the date itself.

The need is therefore a second reason to show the countdown, separate from selection. The day count is already in hand as `dist`, and the wording for each case exists, so no new texts are required. What is missing is a limit that says how near an event has to be before an unselected row deserves the countdown, and that limit belongs to whoever builds the drawer, not to this view.

I want the limit to be a number of days instead of an on/off switch. A switch would put a countdown on every upcoming row, which makes the drawer noisier and hides the near events again. A number covers both wishes: a small value picks out what is imminent, and a very large one gives a countdown to every upcoming event. The default is a named constant, `NO_COUNTDOWN_WINDOW`, with the value -1, so a row that nobody configures behaves as it does today.

I considered passing the limit as a further argument to `bind`. The drawer's adapter code calls `bind` with the event and a selected flag taken from its arrays, and that call has to keep compiling with the same result. The limit is also a property of the drawer, not of a single event, so repeating it with every bind would be awkward. A setter, `setCountdownWindow`, fits better: the row keeps the value when it is reused, and `bind` stays exactly as callers know it.

The other tempting shortcut is to pass `true` for selection when an event is near. That would be wrong, because `bind` also hands the flag to `setSelected`, so several rows would be marked as selected at once. I keep the two apart: `setSelected(isSelected)` still receives only the caller's flag, and a separate local, `showCountdown`, decides about the text. The three branch conditions then test `showCountdown` where they test `isSelected` now.

The decision goes into a small private method, `isCountdownDue`, which takes the selected flag and `dist`. It first refuses any `dist` below 0, then accepts a selected row or a `dist` no larger than the window. Refusing negative counts up front matters because the default window is itself negative: a bare `dist <= countdownWindow` would be true for an event three days past with a window of -1. The branch conditions would still send that case to the plain date, but the name `showCountdown` would then be misleading, and a later branch could trip over it.

Take an unselected event whose `dist` is 5. Today the third condition fails on `isSelected`, so the row shows only its start date. With a window of 7, `isCountdownDue` gives true because 5 is not above 7, the `dist > 1` branch runs, and the row shows the `days_before` text with 5 and the date, its prefix in bold. With the default of -1 the same row still shows only the date, since 5 is greater than -1. With the window at 7 and a `dist` of 8, the row also stays with the date.

The boundaries follow from that comparison being inclusive. A window of 0 means only events starting today, and 1 adds those starting tomorrow. Any negative window behaves like the constant, because a non-negative `dist` can never be at or below it, so the setter needs no clamping. A selected event with a `dist` of -2 fails the third condition and shows its date at present; it still does, since `isCountdownDue` returns false before it looks at selection.

Setting the window does not redraw the row by itself; the text follows from the next `bind`. Refreshing at once would mean holding on to the last event or its date between binds, and that is extra state for a value that is most likely set when the row is created. The comment on the setter says so. The comments that tie the countdown to selection alone also have to change, both the one at the top and the one in the last branch.

A test should pin down the default first: an unselected row with a `dist` of 0, 1 or 5 shows the start date, and a selected one shows the countdown. Then, with a window of 7, unselected rows at 0, 1 and 7 should show the countdown while 8 and -1 show the date. It should also check that `isSelected()` on the view stays false for an unselected row inside the window, since mixing those two up is the likeliest later mistake.

@@ -1,8 +1,9 @@
 /*
- * Shows one drawer row for an event: title, city and start date. When the row is selected and the
- * event starts today or later, the date line is replaced by a formatted countdown whose leading
- * prefix is bolded. Rows are reused by the adapter, so bind resets the selected state and date
- * text on every call.
+ * Shows one drawer row for an event: title, city and start date. When the event starts today or
+ * later, and the row is selected or the start lies within the optional countdown window, the date
+ * line is replaced by a formatted countdown whose leading prefix is bolded. Rows are reused by the
+ * adapter, so bind resets the selected state and date text on every call; the countdown window is
+ * kept until it is set again.
  */
 package no.midatix.ateacommunity.main.drawer;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.event_city) TextView eventCity;
     @BindView(R.id.root_view) View root;
 
+    // Countdown window that leaves the countdown to selected rows only.
+    public static final int NO_COUNTDOWN_WINDOW = -1;
+
+    // Largest day count to the start date at which an unselected row still shows the countdown.
+    private int countdownWindow = NO_COUNTDOWN_WINDOW;
+
     public NavDrawerItem(Context context) {
         super(context);
         initView(context, null, 0);
@@ -54,6 +61,24 @@
         ButterKnife.bind(this);
     }
 
+    // Sets how many days ahead of its start an event shows the countdown even when its row is not
+    // selected: 0 covers only events starting today, 7 covers those up to a week away. Pass
+    // NO_COUNTDOWN_WINDOW, or any other negative number, to keep the countdown to selected rows.
+    // The row keeps the window when it is reused, and the text follows it from the next bind.
+    public void setCountdownWindow(int days) {
+        countdownWindow = days;
+    }
+
+    // Decides only about the date line; the selected state of the view is left to bind.
+    private boolean isCountdownDue(boolean isSelected, int dist) {
+        if (dist < 0) {
+            // The start date has passed, so there is nothing left to count down to. Checked first
+            // because the window itself may be negative.
+            return false;
+        }
+        return isSelected || dist <= countdownWindow;
+    }
+
     public void bind(Event event, boolean isSelected) {
         eventName.setText(event.realmGet$title());
         eventCity.setText(event.realmGet$city());
@@ -65,7 +90,10 @@
         // selection.
         setSelected(isSelected);
 
-        if (isSelected && dist == 0) {
+        // An unselected row may show the countdown too, so this is kept apart from isSelected.
+        boolean showCountdown = isCountdownDue(isSelected, dist);
+
+        if (showCountdown && dist == 0) {
             // Formatting with an empty argument yields only the text around the date, and its
             // length marks where the bold span ends; this matches the prefix when the date is the
             // format's last part.
@@ -74,13 +102,13 @@
             StyleSpan bold_red = new StyleSpan(Typeface.BOLD);
             builder.setSpan(bold_red, 0, today.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             eventPeriod.setText(builder);
-        } else if (isSelected && dist == 1){
+        } else if (showCountdown && dist == 1){
             String tomorrow = getContext().getString(R.string.tomorrow, "");
             SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.tomorrow, event.getStartDate()));
             StyleSpan bold_red = new StyleSpan(Typeface.BOLD);
             builder.setSpan(bold_red, 0, tomorrow.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             eventPeriod.setText(builder);
-        } else if (isSelected && dist > 1) {
+        } else if (showCountdown && dist > 1) {
             // days_before takes the day count as well as the date; with dist of 5, the bold part
             // covers the text formatted with 5 and an empty date.
             String daysBefore = getContext().getString(R.string.days_before, dist, "");
@@ -89,7 +117,8 @@
             builder.setSpan(bold_red, 0, daysBefore.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             eventPeriod.setText(builder);
         } else {
-            // Unselected rows, and selected ones whose dist is below 0, show only the start date.
+            // Unselected rows outside the countdown window, and all rows whose dist is below 0,
+            // show only the start date.
             eventPeriod.setText(event.getStartDate());
         }
     }
